The tests for the older code screen only ever look at it after the customer has paid. The order is switched to "pay" before the first five-second wait, so a screen that announced 收款成功 for any answer, paid or not, would still pass. A merchant could then hand over goods that nobody has paid for. Please cover the customer who takes a while to pay: the screen must not report success while the order is unpaid, and must report it once payment arrives. The existing failed-poll scenario should keep its present sequence.

Both older-screen tests finish the same way. They read the order id from the first entry of balance_collections, set that order to "pay" in biz_payOrders, and then idle the main looper five seconds at a time until ti_info reads 收款成功. Payment is always in place before the first of those waits, so neither test checks what the screen says while the order is still unpaid.

That matters because the final wait asks only whether the success text eventually appears. Take an order of 20.0 with paytype 1 and a faulty screen that writes 收款成功 on whatever the state query returns. Under the present lines the order is already "pay" when the first five seconds pass, the text matches, and the test is green. The fault this screen must never have is the one these tests cannot notice.

What I want is control over when the customer pays. The two endings are already near copies, so I put them in one private helper that takes the screen and a number of five-second intervals to let pass before payment. In each of those intervals it idles the looper, lets outstanding requests be answered with answerAll, and requires that ti_info is not 收款成功. Only then does it switch the order to "pay" and wait for the success text exactly as the tests do now. With the faulty screen above and one unpaid interval, the check after the first five seconds finds 收款成功 and fails, which is the result I want.

I considered writing the unpaid wait straight into a single new test and leaving the others alone. That would give a third copy of the same ending, and the test that creates the order would still never look at the unpaid state. With the interval count as an argument, the order-creating test asks for one unpaid interval, a new slow-customer test asks for three, and each call says plainly how late the payment is.

The failed-poll test needs more care. There the order is paid before the looper is advanced, so the error page comes back while the payment is already in place and a later poll has to pick it up. If I let an interval pass first, the error would probably land on an unpaid order, which is a different scenario. I therefore pass zero: the loop does not run, and the order of steps stays as it is today. The assertion that polls[0] is at least 2 stays untouched.

A check that some text is absent can be empty of meaning. If the screen sent no query at all during the unpaid intervals, it would of course not say 收款成功, and the test would prove little. So the slow-customer test wraps the state route with a counter that passes every request on to the existing answer. It requires at least two polls: the one that sees the payment, and at least one more made on the unpaid order. I avoid demanding exactly four for three intervals plus the payment, because that would tie the test to how the screen's timer lines up with the looper, which is not the behaviour in question.

For a well-behaved screen the new case runs like this. Fifteen seconds of looper time go by in three steps, with ti_info showing anything but 收款成功 after each. The order then becomes "pay", and the following passes bring the success text. I compare only against that one text and do not pin the waiting message, since its wording is no concern of these tests. I look ti_info up afresh each time, as the present lines do, in case the screen swaps its content.

The route is shared state, so the new test restores it in a finally block, just as the failed-poll test does. Apart from that, the only other need is the static import of assertNotEquals. One assumption still has to be checked by running the class: that the older screen keeps polling for at least fifteen seconds without giving up. A code screen that stopped sooner would probably be of little use to a merchant, so I consider three intervals reasonable.

@@ -11,6 +11,7 @@
 package com.bh.biz.getmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(InMoneyPayTypeActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** 旧收款码页：顾客过了 unpaidIntervals 个 5 秒才付款；付款前不能显示收款成功，付款后要显示 */
+    private void customerPaysOlderCode(SelectGetMoneyMethodCodeActivity a, int unpaidIntervals) throws Exception {
+        String orderId = backend.data.getAsJsonArray("balance_collections").get(0).getAsJsonObject().get("orderId").getAsString();
+        for (int i = 0; i < unpaidIntervals; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            answerAll();
+            assertNotEquals("收款成功", ((TextView) a.findViewById(R.id.ti_info)).getText().toString());
+        }
+        backend.data.getAsJsonObject("biz_payOrders").addProperty(orderId, "pay");
+        waitFor(() -> {
+            // Each pass idles five seconds, one poll interval of the older screen, until the page
+            // reads "收款成功".
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return "收款成功".equals(((TextView) a.findViewById(R.id.ti_info)).getText().toString());
+        });
     }
 
     private InMoneyPayTypeActivity payTypes(Intent intent) throws Exception {
@@ -224,14 +242,28 @@
         // paytype 1 is recorded in the collection as "juhe_dalipay".
         assertEquals("juhe_dalipay", backend.data.getAsJsonArray("balance_collections").get(0).getAsJsonObject().get("payType").getAsString());
         waitFor(() -> ((ImageView) a.findViewById(R.id.code_img)).getDrawable() != null);
-        String orderId = backend.data.getAsJsonArray("balance_collections").get(0).getAsJsonObject().get("orderId").getAsString();
-        backend.data.getAsJsonObject("biz_payOrders").addProperty(orderId, "pay");
-        waitFor(() -> {
-            // Each pass idles five seconds, one poll interval of the older screen, until the page
-            // reads "收款成功".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return "收款成功".equals(((TextView) a.findViewById(R.id.ti_info)).getText().toString());
+        customerPaysOlderCode(a, 1);
+    }
+
+    /** 顾客迟迟不付款：收款码页一直查询，付款后才显示收款成功 */
+    @Test
+    public void olderCodeScreenWaitsForASlowCustomer() throws Exception {
+        Backend.Route state = backend.route("/ci/afford.do?dpayState");
+        int[] polls = {0};
+        backend.on("/ci/afford.do?dpayState", r -> {
+            polls[0]++;
+            return state.answer(r);
         });
+        try {
+            SelectGetMoneyMethodCodeActivity a = Robolectric.buildActivity(SelectGetMoneyMethodCodeActivity.class,
+                    new Intent().putExtra("money", 20.0).putExtra("paytype", 1)).setup().get();
+            waitFor(() -> ((ImageView) a.findViewById(R.id.code_img)).getDrawable() != null);
+            customerPaysOlderCode(a, 3);
+            // One poll sees the payment; at least one more must have asked about the unpaid order.
+            assertTrue(polls[0] >= 2);
+        } finally {
+            backend.on("/ci/afford.do?dpayState", state);
+        }
     }
 
     /** 银联收款：云闪付回来时没有付款（取消），不拿空的付款码去下扫码收款单 */
@@ -264,12 +296,8 @@
             SelectGetMoneyMethodCodeActivity a = Robolectric.buildActivity(SelectGetMoneyMethodCodeActivity.class,
                     new Intent().putExtra("money", 20.0).putExtra("paytype", 1)).setup().get();
             waitFor(() -> ((ImageView) a.findViewById(R.id.code_img)).getDrawable() != null);
-            String orderId = backend.data.getAsJsonArray("balance_collections").get(0).getAsJsonObject().get("orderId").getAsString();
-            backend.data.getAsJsonObject("biz_payOrders").addProperty(orderId, "pay");
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                return "收款成功".equals(((TextView) a.findViewById(R.id.ti_info)).getText().toString());
-            });
+            // No unpaid interval: the failed poll falls on an order that is already paid.
+            customerPaysOlderCode(a, 0);
             // At least two polls must have run: the failed one and one after it that saw the
             // payment.
             assertTrue(polls[0] >= 2);
